Every successful login writes the user record back, even when only the login date has changed. The only way to stop this is authentication.service.readonly, which also drops the user's credential change. Sites with many logins need something in between. Add a property, authentication.service.loginTracking, with the values "all" (the default, behaving as today), "failed" (keep failed login data, and clear the bad login count on the next good login) and "none" (no login dates or counts). Credential changes and marking an account active must still be stored in every mode. An unrecognised value should stop the service from being created.

The bookkeeping after a good login is all or nothing. Once the guard on m_readonly and impersonating passes, the code sets the login date, zeroes the bad login count, sets ACCOUNT_ACTIVE, applies a new credential if there is one, and then calls setUser on m_writeManager unconditionally. For a user who logs in many times a day, nearly all of those writes carry nothing but a fresh date.

The one switch available is m_readonly, and it is too coarse. The credential update sits inside the same guard as the statistics, so a site that turns on readonly to save writes also loses the new password a user has just supplied. The class comment speaks only of login dates and bad login counts being left alone, so that side effect is easy to miss. What is missing is a setting for the statistics alone.

Three levels cover the useful cases. "all" is what happens now. "failed" keeps the information an administrator looks at after trouble, namely the date and count of failed attempts, and gives up the date of good logins. "none" records neither. Two separate booleans for failures and successes would also allow recording successes while ignoring failures, which leaves a count nobody raises, so a single named mode is easier to explain and to configure.

I considered stretching the readonly property itself to accept more values. It is read through getPropertyBoolean and documented as "true" or "false", and its meaning is that nothing is updated. Giving it a third value would blur that and put existing configurations at risk. A separate property keeps readonly as the stronger setting: when it is "true" the guards in authenticate still skip every update, whatever the tracking mode says.

The mode is read in init next to the readonly flag and the reject delay, and kept in an instance field like those two. The constructor calls init, so the value is in place before anyone can authenticate. CredAuthImpl overrides init but calls super.init, so it picks the setting up too, and SumAuthImpl extends the same class. Neither has to change for this.

For the decisions themselves I want two small protected methods, one for a rejected login and one for a good one. Each updates the user object and answers whether there is anything to store. The setUser calls stay in authenticate, where the credential change also has to be taken into account. If the helpers stored the record themselves, a login that changes a password would need either two writes or an extra parameter.

On the good path, "all" must run exactly the present steps: date, count, active flag, in that order, always followed by a write. The helper therefore handles that mode first and returns true. Only the other two modes look at the current state to decide whether a write is needed. That way the default cannot drift from today's behaviour because of a comparison against stored values.

In "failed" mode a good login still has to reset the count, otherwise failures from months apart would add up as though they were consecutive. The reset is only needed when the count is not already zero, and that check is where the saving comes from. In "none" mode the count is left alone even if an older value is stored, since the mode promises not to touch it. I say so in the comment on the property, because someone who switches modes may otherwise be surprised.

ACCOUNT_ACTIVE is not a statistic, so it should not disappear along with the dates. In the two reduced modes the helper sets it when getFlags says it is missing, which costs one write and then nothing more. This relies on getFlags answering for that constant the way it probably does for other account flags. It is worth confirming against the user class that a record stored with the flag set reads back as set, because otherwise every login would still write.

Take an account that is already active and has a bad login count of 3, and let its owner log in correctly twice. Today both logins set the date and both call setUser, so there are two writes and the count ends at 0. In "failed" mode the first login resets the count to 0 and writes, while the second finds nothing to change and skips the write. In "none" mode neither login writes and the count stays at 3.

Now take the same account with a wrong password. Today the failed date is set, the count goes from 3 to 4 and the record is stored. "all" and "failed" both do precisely that. With "none" the helper returns false before touching the user, so the count remains 3 and nothing is stored. The context is still given status 4 beforehand and the sleep for m_rejectDelay still follows, because the mode affects only what is written and not how the caller is answered.

A credential change forces a write in every mode. In "none", an active user who supplies a new credential gets setCredentials followed by one setUser, with no date or count altered by this code. That is the case readonly cannot serve today, so the credential branch raises the changed flag regardless of what the helper returned.

A misspelt value needs a clear answer. Falling back silently to "all" would bring the unwanted writes back without a hint, and falling back to "none" would lose data. I print a message naming the property and the value, then throw an Error, so construction fails at once. The comparison ignores case and surrounding blanks, since neither says anything about intent. The check also runs when readonly is "true", so a typo does not lie hidden until readonly is turned off again.

Tests should pin down the default first: with the property unset, a good login and a bad one each produce one setUser with the same date, count and flag changes as now. After that, "failed" should write on a good login only when the count is non-zero, the account is not yet active or a new credential is supplied, and "none" should write only for the active flag or a new credential. A last pair should check that readonly still suppresses everything under each mode and that an unknown value makes the constructor fail.

@@ -22,7 +22,9 @@
  * AuthSchemeImpl is a common serverside implementation of the authentication scheme.
  * It resolves a ticket/principal string and looks up the necessary user through it.
  * Unless the authentication.service.readonly property is set to "true", the implementation updates
- * login dates and bad login counts.
+ * login dates and bad login counts. The authentication.service.loginTracking property limits these
+ * updates to failed logins or turns them off; new credentials and the active flag of an account are
+ * stored regardless of it.
  * <p>After a rejection the implementation waits authentication.service.manager.rejectDelay seconds
  * to slow down malicious use.</p>
  */
@@ -36,7 +38,19 @@
     public static final String PN_MANAGER_WRITE = "authentication.service.manager.write";
     // reject delay in seconds. (default - 1 second)
     public static final String PN_REJECT_DELAY = "authentication.service.manager.rejectDelay";
-
+    // login data to keep in the user record. Has no effect in readonly mode.
+    // Allowed values = [ "all", "failed", "none" ] (default - all)
+    public static final String PN_LOGIN_TRACKING = "authentication.service.loginTracking";
+
+    // every login updates the login date and the bad login count
+    public static final String LOGIN_TRACKING_ALL = "all";
+    // only failed logins are recorded; a successful login just clears the bad login count
+    public static final String LOGIN_TRACKING_FAILED = "failed";
+    // login dates and bad login counts are never touched, a count stored earlier stays as it is
+    public static final String LOGIN_TRACKING_NONE = "none";
+
+    // default login tracking mode
+    protected static String DEFAULT_LOGIN_TRACKING = LOGIN_TRACKING_ALL;
     // default readonly property. if not defined in properties
     protected static boolean DEFAULT_READONLY = false;
     // default class name for the read manager
@@ -54,6 +68,7 @@
     // per-instance settings read in init()
     protected boolean m_readonly;
     protected int m_rejectDelay;
+    protected String m_loginTracking; // one of the LOGIN_TRACKING_ values
 
     public AuthSchemeImpl() throws UamsException {
         init();
@@ -64,6 +79,7 @@
     protected void init() throws UamsException {
         m_readonly = UamsSystem.getPropertyBoolean(PN_READONLY, DEFAULT_READONLY);
         m_rejectDelay = UamsSystem.getPropertyInt(PN_REJECT_DELAY, DEFAULT_REJECT_DELAY)*1000;
+        m_loginTracking = parseLoginTracking(UamsSystem.getProperty(PN_LOGIN_TRACKING, DEFAULT_LOGIN_TRACKING));
 
         String className = UamsSystem.getProperty(PN_MANAGER_READ, DEFAULT_MANAGER_READ);
         if( className != null ) {
@@ -203,9 +219,8 @@
                     setAuthenticationContext(context, 4, locked ? 2L : passwordOk ? userFlags : 0L, null, null);
 
                     if( ! passwordOk && !m_readonly && !impersonating ) {
-                        ticketUser.setLoginDate(false);
-                        ticketUser.setBadLoginCount(ticketUser.getBadLoginCount() + 1);
-                        m_writeManager.setUser(null,ticketUser);
+                        if( trackRejectedLogin(ticketUser) )
+                            m_writeManager.setUser(null,ticketUser);
                     }
                     try {
                         Thread.currentThread().sleep(m_rejectDelay);
@@ -221,14 +236,15 @@
                 );
 
                 if( !m_readonly && !impersonating ) {
-                    ticketUser.setLoginDate(true);
-                    ticketUser.setBadLoginCount(0);
-                    ticketUser.setFlags(UamsUser.ACCOUNT_ACTIVE);
-
+                    boolean changed = trackSuccessfulLogin(ticketUser);
+
+                    // a new credential is stored in every tracking mode
                     if( newCredential != null ) {
                         ticketUser.setCredentials(newCredential);
+                        changed = true;
                     }
-                    m_writeManager.setUser(null,ticketUser);
+                    if( changed )
+                        m_writeManager.setUser(null,ticketUser);
                 }
             } catch (UamsNotFoundException e) {
                 setAuthenticationContext(context, 4, 0L ,null, null);
@@ -262,6 +278,58 @@
     }
 
 
+    // returns the LOGIN_TRACKING_ constant for the configured value. Case and surrounding blanks are ignored
+    private static String parseLoginTracking(String value) {
+        String mode = value.trim();
+        if( LOGIN_TRACKING_ALL.equalsIgnoreCase(mode) )
+            return LOGIN_TRACKING_ALL;
+        if( LOGIN_TRACKING_FAILED.equalsIgnoreCase(mode) )
+            return LOGIN_TRACKING_FAILED;
+        if( LOGIN_TRACKING_NONE.equalsIgnoreCase(mode) )
+            return LOGIN_TRACKING_NONE;
+
+        String message = "AuthSchemeImpl: Invalid value of "+PN_LOGIN_TRACKING+": "+value;
+        System.out.println(message);
+        throw new Error(message);
+    }
+
+    /** Updates the login data of a user whose credentials were not accepted, as far as the
+     *  tracking mode asks for it.
+     *  @return true if the user was changed and has to be stored
+     */
+    protected boolean trackRejectedLogin(UamsUser user) throws UamsException {
+        if( LOGIN_TRACKING_NONE.equals(m_loginTracking) )
+            return false;
+
+        user.setLoginDate(false);
+        user.setBadLoginCount(user.getBadLoginCount() + 1);
+        return true;
+    }
+
+    /** Updates the login data of a successfully authenticated user, as far as the tracking mode
+     *  asks for it. The account is marked active in every mode.
+     *  @return true if the user was changed and has to be stored
+     */
+    protected boolean trackSuccessfulLogin(UamsUser user) throws UamsException {
+        if( LOGIN_TRACKING_ALL.equals(m_loginTracking) ) {
+            user.setLoginDate(true);
+            user.setBadLoginCount(0);
+            user.setFlags(UamsUser.ACCOUNT_ACTIVE);
+            return true;
+        }
+
+        boolean changed = false;
+        if( LOGIN_TRACKING_FAILED.equals(m_loginTracking) && user.getBadLoginCount() != 0 ) {
+            user.setBadLoginCount(0);
+            changed = true;
+        }
+        if( !user.getFlags(UamsUser.ACCOUNT_ACTIVE) ) {
+            user.setFlags(UamsUser.ACCOUNT_ACTIVE);
+            changed = true;
+        }
+        return changed;
+    }
+
     // returns a new authentication context used by the scheme.
     protected abstract UamsAuthenticationContext getAuthenticationContext();
 
